Only the carousel cards on the home screen open the in-app store. Store links on the action tiles and the pager pages still lead to the plain web store, so two neighbouring elements can behave differently for the same page.

The carousel also misses some valid spellings of a store link. A host in capitals or a link without any path is left alone, and a link that begins with "//" comes out broken.

Every store link on the home screen should open the in-app version, however it is written, and a store link without a scheme should use https. Links to other sites must stay as they are.

The mapping in `toHomeData` treats its three lists differently. For `items` it takes the entity and copies it with `url` passed through `appStoreLink`. For `actions` and `slides` it calls only `toComponentEntity()`. If the same store address is entered for a slide and for a button, the card gets the "app" segment and the tile does not. Nothing in these lines gives a reason for the difference, and all three lists hold the same entity type, so the same treatment fits all of them.

`appStoreLink` itself is also narrower than the links an editor can write. The check `uri.host !in storeHosts` is an exact string comparison, while host names are case-insensitive and `URI` returns the host as it was typed. "https://WWW.Store.Example/news" therefore counts as a foreign link and is returned unchanged. The fix is to compare each entry of `storeHosts` with `equals` and `ignoreCase = true`, which also copes with a null host, because a null simply matches none of them.

The guard `segments.size <= 1` drops the store's own start address. For "https://www.store.example" the raw path is empty, the split gives one empty string, and the link is returned as it came. With a trailing slash the split gives two empty strings, and the result ends in "/app/". So one character decides whether the start page opens in the app. The guard is not needed for safety if the second segment is read with `getOrNull(1)`: the empty path then joins to "/app", and the slash form still gives "/app/".

The worst case is a link without a scheme. `URI` parses "//www.store.example/news/month" and finds the host, so the function goes on to build a new link, but `uri.scheme` is null and `append` writes the word "null". The present result is "null://www.store.example/app/news/month", which cannot be opened. With https as the fallback scheme, the result is "https://www.store.example/app/news/month". I choose https because it is the scheme in the function's own documented example, and a screen inside an app has no surrounding page from which to inherit one.

That fallback raises a question about links already under "app". Today they return early, so "//www.store.example/app/news" would keep its missing scheme while its sibling outside "app" gets one. I prefer to put the path decision into a small helper that returns a path under "app" untouched, and to let every store link go through the same `buildString`. For a link that has a scheme, the rebuilt text equals the input, because the scheme, raw authority, raw path, raw query and raw fragment are all written back as they were parsed.

For the three lists I want one private extension on `ComponentEntity` that copies the entity with its link mapped and leaves a null `url` null. Repeating the two-step lambda from `items` three times would work, but it would invite the same divergence again. I leave `toComponentEntity` alone, since it probably serves more than this screen and should not know about the store. I also leave relative links such as "/news/month" as they are: they name no host, and the set has three to choose from.

The signatures of `appStoreLink` and `toHomeData` stay, and `HomeViewModel` and the home dialogs work with `HomeUiState<HomeData>`, so nothing there needs to change. What users notice is that tiles and pager pages now lead into the in-app store. Whether some button leads to the web version on purpose still has to be checked with whoever maintains the content. The comment on `toHomeData` mentions store links only for the carousel, so it has to change too.

Tests should pin `appStoreLink` for a capitalised host, an empty path, an empty path followed by a query, and a missing scheme both outside and under "app". They should also confirm that a foreign link, an unparsable string and a complete link under "app" come back identical. One mapping test with the same store link on a slide, a button and an onboarding page should expect the same `url` in all three lists.

@@ -31,37 +31,52 @@
 /** Hosts of the web store whose pages have an in-app version under the "app" path segment. */
 private val storeHosts = setOf("staging.store.example", "www.store.example", "store.example")
 
+/** Path segment that holds the in-app version of the web store. */
+private const val APP_SEGMENT = "app"
+
+/** Scheme for store links that start with "//" and so name none themselves. */
+private const val DEFAULT_STORE_SCHEME = "https"
+
+/** Puts a store path under the "app" segment; a path that is already there stays. */
+private fun inAppPath(path: String): String {
+    // The path "/news/month" splits into "", "news" and "month": "app" goes after the empty first one.
+    // An empty path splits into a single "" and becomes "/app".
+    val segments = path.split("/")
+    if (segments.getOrNull(1) == APP_SEGMENT) return path
+    return (listOf(segments.first(), APP_SEGMENT) + segments.drop(1)).joinToString("/")
+}
+
 /**
  * Links to the web store open its in-app version: "https://www.store.example/news/month" becomes
- * "https://www.store.example/app/news/month". Other links, and links already under "app", stay.
+ * "https://www.store.example/app/news/month", and a store link without a path opens "/app". The
+ * case of the host does not matter, and a store link without a scheme gets "https". Other links,
+ * and complete links already under "app", stay.
  */
 fun appStoreLink(link: String): String {
     val uri = runCatching { URI(link) }.getOrNull() ?: return link
-    if (uri.host !in storeHosts) return link
-    val segments = uri.rawPath.orEmpty().split("/")
-    // The path "/news/month" splits into "", "news" and "month": "app" goes after the empty first one.
-    if (segments.size <= 1 || segments[1] == "app") return link
-    val path = (listOf(segments.first(), "app") + segments.drop(1)).joinToString("/")
+    if (storeHosts.none { it.equals(uri.host, ignoreCase = true) }) return link
     return buildString {
-        append(uri.scheme).append("://").append(uri.rawAuthority).append(path)
+        append(uri.scheme ?: DEFAULT_STORE_SCHEME).append("://").append(uri.rawAuthority)
+        append(inAppPath(uri.rawPath.orEmpty()))
         uri.rawQuery?.let { append('?').append(it) }
         uri.rawFragment?.let { append('#').append(it) }
     }
 }
 
+/** The same component, with a link to the web store opening the in-app store. */
+private fun ComponentEntity.withAppStoreLink(): ComponentEntity =
+    copy(url = url?.let(::appStoreLink))
+
 /**
- * Maps the content system's home model: the top title greets, the slides are the carousel (store
- * links opening the in-app store), the intertitle heads the buttons' tiles, and the onboarding
- * pages with their title fill the pager.
+ * Maps the content system's home model: the top title greets, the slides are the carousel, the
+ * intertitle heads the buttons' tiles, and the onboarding pages with their title fill the pager.
+ * Store links of the cards, the tiles and the pages all open the in-app store.
  */
 fun HomeModel.toHomeData(): HomeData = HomeData(
     title = content.topTitle,
-    items = content.slides.map { slide ->
-        val entity = slide.toComponentEntity()
-        entity.copy(url = entity.url?.let(::appStoreLink))
-    },
+    items = content.slides.map { it.toComponentEntity().withAppStoreLink() },
     description = content.intertitle,
-    actions = content.buttonList.map { it.toComponentEntity() },
-    slides = content.onboardingSlides.map { it.toComponentEntity() },
+    actions = content.buttonList.map { it.toComponentEntity().withAppStoreLink() },
+    slides = content.onboardingSlides.map { it.toComponentEntity().withAppStoreLink() },
     caption = content.onboardingTitle,
 )
